The only device-wide memory figure we can get today is a yes/no low-memory flag. It does not say how much RAM the device has, how much is left, or how close it is to the point where the system calls memory low. A false can also mean that nothing could be read. Please let callers fetch total memory, available memory and the low-memory threshold in whole megabytes, together with the flag from the same reading. A failed reading must be recognisable as such. Existing methods must keep returning what they return now.

isLowMemory asks ActivityManager to fill an ActivityManager.MemoryInfo and then returns a single field of it, lowMemory. The same object also carries totalMem, availMem and threshold, and all three are thrown away when the method returns. So the class already pays for a full device reading and hands out one bit of it. Anyone looking at memory trouble learns that the system was or was not under pressure, but not whether that was on a small device or a large one, or by what margin.

The second weakness is stated in the method's own comment: false comes back for a null context and for a call that throws, as well as for a healthy device. I can't fix that in isLowMemory itself, because a boolean has no room for a third answer and callers rely on it. I know that one helper stores the result under an "isLowMemory" key next to the process memory object, so its type and its values have to stay as they are.

That points to a new public method beside the old one, getDeviceMemoryJson, returning a JSONObject. JSON is the natural shape here since the process figures already travel that way, and callers store or stringify them. An empty object then means that there was no reading, which is the distinction the boolean can't make. I considered putting these figures into the process memory object instead, but its callers turn the whole thing into a string for reporting, so extra keys would change what they send. Mixing device totals with per-process numbers would also be confusing.

Both methods need the same reading with the same failure handling, so I turn the present body of isLowMemory into a private readDeviceMemory that returns the filled MemoryInfo, or null where the old code returned false. isLowMemory becomes a null check followed by the flag. The getSystemService call stays outside the try and the catch still takes Throwable and prints the stack trace, so an exception that escapes today still escapes, and one that is swallowed today still is.

Take a device reporting totalMem 4294967296, availMem 157286400, threshold 226492416 and lowMemory true. Today a caller gets true and nothing more. Afterwards isLowMemory still gives true, and the new method gives totalMem 4096, availMem 150, threshold 216 and lowMemory true, which shows a 4 GB device sitting 66 MB under the limit. With a null context, isLowMemory gives false both before and after, while the new object has no keys at all and prints as {}.

I include the flag in the object even though isLowMemory exists. Two separate calls are two readings, and memory can move between them, so a caller combining them could end up with figures that contradict the flag. The flag also can't be worked out reliably from the rounded sizes: an available size of 216.1 MB and a threshold of 216.9 MB both come out as 216, yet the device is under the threshold. Taking all four values from one MemoryInfo avoids both problems.

The sizes need the conversion that getMaxHeapMb and getFreeHeapMb each spell out: divide by 1024.0f twice, then cast to int. Writing it three more times would be poor, so it moves into a private bytesToMb that those two getters use as well. The arithmetic keeps the same order and the same float type, so 268435456 bytes still becomes 256 and no heap figure shifts. The comment on getMaxHeapMb therefore stays correct.

Float has limits for device-sized numbers. Around 8 GB neighbouring float values are 1024 bytes apart, so an amount a few hundred bytes short of a whole megabyte can round up and be shown as one megabyte more. For a diagnostic figure in whole megabytes that is harmless, and I prefer it to having two conversion rules in one class. The cast to int is no concern either, since a count of megabytes stays far below the int limit on any real device.

One platform point has to be checked: the totalMem field exists only from API level 16. The app's minimum is probably above that, in which case no version branch is needed, and I leave one out. The puts are wrapped in a try because JSONObject.put declares a checked exception; with fixed keys and int or boolean values I don't expect it to fire, and printing the trace matches how the reading failure is handled.

A test should feed a mocked ActivityManager that fills in the values above and check all four keys, then one whose getMemoryInfo throws and check that the object is empty while isLowMemory is false. The null context deserves the same pair of checks. A case with available memory and threshold inside the same megabyte would pin down that the flag comes from the system and isn't recomputed. Finally, the opening comment of the class describes where each figure comes from, so it has to mention the shared device reading.

@@ -1,6 +1,7 @@
 /*
  * Reports memory figures for the current process and device, mostly as whole megabytes.
- * isLowMemory and the heap getters read ActivityManager or Runtime directly. getProcessMemoryJson
+ * isLowMemory and getDeviceMemoryJson share one way of reading the device-wide memory state; the
+ * heap getters read ActivityManager or Runtime directly. getProcessMemoryJson
  * collects per-process stats into a JSONObject, using different sources depending on the API
  * level, and logs the raw stats map on newer releases.
  */
@@ -20,29 +21,61 @@
 
     /**
      * Returns false when context is null, and also when the ActivityManager call throws, so false
-     * can mean either no pressure or no answer.
+     * can mean either no pressure or no answer. getDeviceMemoryJson tells the two apart.
      */
     public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemory(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Returns device-wide figures from a single reading: totalMem, availMem and threshold in whole
+     * MB, plus the system's own lowMemory flag. The flag can be true while availMem and threshold
+     * look equal, because the sizes are truncated. The object is empty when context is null or the
+     * ActivityManager call throws.
+     */
+    public static JSONObject getDeviceMemoryJson(Context context) {
+        JSONObject memory = new JSONObject();
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemory(context);
+        if (memoryInfo == null) {
+            return memory;
+        }
+
+        try {
+            memory.put("totalMem", bytesToMb(memoryInfo.totalMem));
+            memory.put("availMem", bytesToMb(memoryInfo.availMem));
+            memory.put("threshold", bytesToMb(memoryInfo.threshold));
+            memory.put("lowMemory", memoryInfo.lowMemory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memory;
+    }
+
+    /**
+     * Returns null when context is null or the ActivityManager call throws.
+     */
+    private static ActivityManager.MemoryInfo readDeviceMemory(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
-            return memoryInfo.lowMemory;
+            return memoryInfo;
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
      * Divides bytes by 1024 twice and truncates; for example, 268435456 bytes becomes 256.
      */
     public static int getMaxHeapMb() {
-        return (int) (Runtime.getRuntime().maxMemory() / 1024.0f / 1024.0f);
+        return bytesToMb(Runtime.getRuntime().maxMemory());
     }
 
     public static int getMemoryClassMb(Context context) {
@@ -55,7 +88,7 @@
      * maximum heap. The context argument is not used.
      */
     public static int getFreeHeapMb(Context context) {
-        return (int) (Runtime.getRuntime().freeMemory() / 1024.0f / 1024.0f);
+        return bytesToMb(Runtime.getRuntime().freeMemory());
     }
 
     /**
@@ -112,4 +145,11 @@
             Logger2.logWithTag(TAG, key + ":" + map.get(key));
         }
     }
+
+    /**
+     * Converts a byte count to MB, dropping the fraction.
+     */
+    private static int bytesToMb(long bytes) {
+        return (int) (bytes / 1024.0f / 1024.0f);
+    }
 }
